The payment picker gives its host no way to learn what happened after a method is chosen. The picker closes immediately. After that, a failed order request, an unreadable order response, a WeChat order of a type other than "app", a missing WeChat client, or a rejected Alipay result report either ends silently or only shows a toast. The host only notices success indirectly, when its top-up screen is finished.

Hosts should be able to register, optionally, to hear of Alipay success, of the WeChat client being asked to pay, and of every failure with a reason. Hosts that register nothing must see today's behaviour unchanged.

Today the fragment runs two payment flows with almost no outward signal. In onClick, both payment rows start their order request and call dismissDialog straight away. Everything after that happens in network callbacks and in the Alipay worker thread, with the picker already gone. The host activity hears nothing directly. The one visible sign of success is the group of static top-up activity instances finished in uploadAlipayResultInfo. Failures reach nobody: getAliPayInfo and getWxPayInfo both have empty onFail bodies, and both return quietly when DataAnalysisUtil.jsonToBean gives null. uploadAlipayResultInfo ignores its own onFail as well.

The WeChat branch has two more silent exits. If the parsed type is not "app", getWxPayInfo stores the server pay id and then does nothing more. If the WeChat client is not installed, transitionWeChat shows a toast and returns. In both cases the host cannot tell whether a payment is in progress, was abandoned, or never started. A host that shows a spinner, keeps a buy button disabled, or wants to offer a retry has nothing to react to.

The cause is simply that the fragment has no outbound channel. The three top-up activities create it with the no-argument constructor and call show. The only ways it reaches other code are the NimMessageEvent posted on success and the static activity fields. Neither of these carries a failure, and neither tells the host that WeChat has been handed the request.

I want an optional listener owned by the fragment: a small public interface nested in the class, with a setter. It gets three callbacks. The first reports that the server accepted the Alipay result. The second reports that the WeChat pay request has been started. The third reports that the flow stopped, with a reason string.

WeChat gets no success callback on purpose. Its final outcome arrives in WXPayEntryActivity, which reads the pay id and app id stored in UserInfoManager. This fragment never sees that result, so claiming to report it would be false. "Requested" is the honest end of this fragment's part of the WeChat flow. The interface comment says that the final WeChat result is not reported here.

I considered posting a new EventBus event, since the file already posts NimMessageEvent on success. I decided against it. An event would add a new global message type, and every subscriber would have to filter by which dialog it came from. The existing event's null payload also shows it is a broad "refresh" signal, not a per-purchase result.

Reusing the static activity fields to call back into the hosts would tie the fragment even more tightly to exactly three screens. A plain listener set by whoever shows the dialog keeps the dependency pointing the right way. It also costs nothing for callers that never set one.

The listener lives in a plain field, so a fragment recreated by the system after a configuration change starts without one. That is acceptable for an optional observer, and I state it in the field's comment rather than trying to persist it.

Every call goes through three private notify helpers that check for null first. An unset listener is then a true no-op, and each call site stays a single line.

The call sites follow the existing exits. In getAliPayInfo, a null parse reports a local reason, "订单信息解析失败", and onFail passes error_msg through. uploadAlipayResultInfo calls the success helper right after the EventBus post and before the static activities are finished, so a listener running inside one of those activities is called before finish is requested on it. Its onFail forwards error_msg.

getWxPayInfo reports the same parse reason on null. It gains an else branch for a type other than "app", reporting "暂不支持该支付方式"; the pay id is still stored before the check, exactly as now. Its onFail also forwards error_msg. In transitionWeChat, the not-installed branch keeps its toast and then reports the same text as the reason. After payThread.start(), the requested callback fires.

Threading needs care. The network callbacks probably arrive on the main thread, as OkGo-style wrappers usually deliver them there. That still has to be checked against NetRequestUtils, but the file already relies on it by calling ToastUtils from those callbacks. uploadAlipayResultInfo itself is called from mHandler.handleMessage, which runs on the looper the fragment was built on.

The WeChat requested callback must not fire inside the Runnable, because that runs on the new worker thread. I place it after starting the thread, on the thread that called transitionWeChat. This means sendReq may not have run yet when the host hears about it. The callback's comment says the request has been started, not that it has been delivered.

Some edge cases matter. error_msg may be null when the network layer supplies none, and I pass it through as it is, so a listener must tolerate null. Local reasons are fixed Chinese strings in the style of the existing toasts; I add no error codes and change nothing sent to a server. The Alipay handler path is left alone: payResult is still built and uploaded as before, and only the outcome of that upload reaches the listener. No existing toast, event, stored value or activity finish moves or disappears.

Two examples. Suppose a host sets a listener, taps the Alipay row, and the order request fails with some error_msg. Today, onClick starts getAliPayInfo, the picker dismisses, onFail does nothing, and the user sees the top-up screen as if nothing had been tapped. With the change, the same sequence ends with onPayFailed(error_msg), and the host can re-enable its button or show the message.

Now suppose the WeChat order comes back parsed with a type other than "app". Today the pay id lands in UserInfoManager and the flow stops with no trace. With the change, the pay id is still stored, and then onPayFailed("暂不支持该支付方式") is delivered. A caller that never calls the setter, like the three top-up activities today, gets exactly the old behaviour in both examples.

The comment on getAliPayInfo says a failure ends the flow "silently". That stays true for the user, but it now needs to mention the listener. The comment on uploadAlipayResultInfo says "a failure is ignored", which becomes false, so I reword it. The getWxPayInfo comment needs a clause about the non-"app" case.

Tests should check that no listener means no change, with the success path still finishing the static activities. With a listener, a failing order request should produce exactly one onPayFailed carrying the server message. The non-"app" WeChat response should yield onPayFailed while the pay id is still stored. A successful Alipay upload should call onPaySucceeded once, after the NimMessageEvent is posted. The existing top-up activity tests that obtain the fragment through buy are the natural place to add a recording listener.

@@ -72,6 +72,35 @@
     private WeChatPayParaInfo mWeChatPayParaInfo;
     private IWXAPI wxapi;
     private AlipayInfo mAlipayInfo;
+    /**
+     * Optional receiver of the payment outcome; while it is null the dialog behaves exactly as it
+     * does without one. It is held only by this instance, so a fragment recreated by the system
+     * starts without it.
+     */
+    private OnPayResultListener mOnPayResultListener;
+
+    /**
+     * Callbacks for the host that opened the dialog. They run on the thread that delivers the
+     * request callbacks, and always after the picker itself has been dismissed.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The server accepted the Alipay result; called after the success toast and the
+         * NimMessageEvent, before the top-up screens are finished.
+         */
+        void onPaySucceeded();
+
+        /**
+         * The pay request to the WeChat client has been started; its final outcome is handled by
+         * WXPayEntryActivity and is not reported here.
+         */
+        void onWeChatPayRequested();
+
+        /**
+         * The flow stopped early, with the server's message (which may be null) or a local reason.
+         */
+        void onPayFailed(String errorMsg);
+    }
 
     /**
      * The Handler is built while the fragment is constructed, so handleMessage runs on that
@@ -166,7 +195,8 @@
     }
 
     /**
-     * A failed request or a null parse ends the Alipay flow silently, with no message to the user.
+     * A failed request or a null parse ends the Alipay flow with no message to the user; a
+     * listener, if one is set, is told through onPayFailed.
      */
     private void getAliPayInfo() {
         Map<String, String> params = new ArrayMap<>();
@@ -179,6 +209,7 @@
             public void onSuccess(String result) {
                 mAlipayInfo = DataAnalysisUtil.jsonToBean(result, AlipayInfo.class);
                 if (mAlipayInfo == null) {
+                    notifyPayFailed("订单信息解析失败");
                     return;
                 }
                 transitionAliPay(mAlipayInfo);
@@ -186,6 +217,7 @@
 
             @Override
             public void onFail(String error_code, String error_msg) {
+                notifyPayFailed(error_msg);
             }
         });
     }
@@ -212,8 +244,9 @@
 
     /**
      * The good id is sent under "payId". On success the user gets a toast, a NimMessageEvent with
-     * a null payload goes to EventBus subscribers, and each top-up screen whose static instance is
-     * non-null is finished; a failure is ignored.
+     * a null payload goes to EventBus subscribers, a listener hears onPaySucceeded, and each
+     * top-up screen whose static instance is non-null is finished; a failure shows nothing to the
+     * user and only reaches a listener through onPayFailed.
      */
     private void uploadAlipayResultInfo(String resultString) {
         Map<String, String> params = new ArrayMap<>();
@@ -227,6 +260,7 @@
             public void onSuccess(String result) {
                 ToastUtils.showLong("购买成功");
                 EventBus.getDefault().post(new NimMessageEvent(null));
+                notifyPaySucceeded();
 
                 if (DiamondTopUpActivity.diamondTopUpActivity != null) {
                     DiamondTopUpActivity.diamondTopUpActivity.finish();
@@ -243,13 +277,15 @@
 
             @Override
             public void onFail(String error_code, String error_msg) {
+                notifyPayFailed(error_msg);
             }
         });
     }
 
     /**
      * On success the server pay id is stored before the type check, so it is saved even when the
-     * type is not "app" and no WeChat request is sent.
+     * type is not "app" and no WeChat request is sent; a listener then hears onPayFailed, as it
+     * does for a failed request or a null parse.
      */
     private void getWxPayInfo() {
         Map<String, String> params = new ArrayMap<>();
@@ -263,17 +299,21 @@
             public void onSuccess(String result) {
                 mWeChatPayInfo = DataAnalysisUtil.jsonToBean(result, WeChatPayInfo.class);
                 if (mWeChatPayInfo == null) {
+                    notifyPayFailed("订单信息解析失败");
                     return;
                 }
                 mWeChatPayParaInfo = mWeChatPayInfo.getParams();
                 UserInfoManager.setServicePayId(mWeChatPayInfo.getPayId());
                 if ("app".equals(mWeChatPayInfo.getType())) {
                     transitionWeChat(mWeChatPayParaInfo);
+                } else {
+                    notifyPayFailed("暂不支持该支付方式");
                 }
             }
 
             @Override
             public void onFail(String error_code, String error_msg) {
+                notifyPayFailed(error_msg);
             }
         });
     }
@@ -288,6 +328,7 @@
         boolean isWeChatInstalled = wxapi.isWXAppInstalled();
         if(!isWeChatInstalled) {
             ToastUtils.showLong("请您先安装微信客户端!");
+            notifyPayFailed("请您先安装微信客户端!");
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -308,6 +349,9 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        // Reported on the calling thread rather than inside the Runnable, so the listener never
+        // runs on the worker thread; sendReq may still be pending at this point.
+        notifyWeChatPayRequested();
     }
 
     /**
@@ -333,4 +377,30 @@
         }
 
     }
+
+    /**
+     * Sets or clears the receiver of the payment outcome. Toasts, the NimMessageEvent and the
+     * finishing of the top-up screens happen whether or not one is set.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
+    }
+
+    private void notifyPaySucceeded() {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPaySucceeded();
+        }
+    }
+
+    private void notifyWeChatPayRequested() {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onWeChatPayRequested();
+        }
+    }
+
+    private void notifyPayFailed(String errorMsg) {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPayFailed(errorMsg);
+        }
+    }
 }
